Sound downloads cannot be limited to Wi-Fi. Today a pending batch of fewer than 50 words is fetched on any connection, and larger batches can go over mobile data once the user allows it. A user on a metered plan who never wants audio downloaded over mobile data has no way to say so.

Add a Wi-Fi-only option. While it is on, no word sound is fetched unless the device is on Wi-Fi, whatever the batch size. A download that is already running stops when Wi-Fi drops, and nothing is posted asking for mobile permission. Behaviour with the option off stays exactly as it is.

Only one place decides whether automatic downloading may use the current connection: checkIsDownloadCompatible. It allows any batch under 50 words unconditionally. From 50 up it requires NetworkUtils.isConnectedWifi or allowMobile equal to 1. When allowMobile is 0 it also posts soundManagerMessageRequired. The size rule is the whole policy, so nothing lets a user refuse mobile data for small batches. A user with 30 pending words on mobile data always downloads them. That is the gap I want to close.

Take two examples. With 30 pending words on mobile data and allowMobile 0, the current check returns true and downloadWords starts a worker. With 60 pending words, allowMobile 1 and mobile data, it also returns true. With the new switch on, both cases return false, no worker starts and no message is posted. With the switch off, both cases behave as they do now, because the new condition only short-circuits when wifiOnly is true.

Reusing allowMobile for this is tempting, since any value other than 0 or 1 already blocks large batches silently. But that int means "may large batches use mobile", and its meaning is tied to the 50-word rule and to the message. Stretching it to cover small batches would change how existing values behave. A separate boolean is clearer and leaves allowMobile's three-way meaning intact. I note in the allowMobile comment that it has no effect while the new mode is set.

The field is read from worker threads and written from whatever thread calls the setter. Like isRunning on MyThread, I make it volatile rather than route it through the object's monitor. No compound update on it needs locking. The class header says the synchronized methods guard the shared state, so I keep that statement for the three existing fields and describe the new switch separately, as volatile and read between words.

The compatibility check alone is not enough, because there are two other ways bytes reach the network. First, the network observer. It currently stops the worker on NO_NETWORK and runs a full startAutomatic pass for any other mode. That would already end in "not compatible", since startAutomatic's thread calls stopThread and then skips downloadWords. But it would still run checkForDeletedSoundFiles and refill the queue for nothing on every mobile connection change. So in Wi-Fi-only mode I treat a connection without Wi-Fi like no network and just call stopThread. I do not assume which NetworkMode values exist beyond NO_NETWORK. Instead I ask NetworkUtils.isConnectedWifi directly, through a small private helper that builds the context the same way checkIsDownloadCompatible does. The observer's comment has to change with it.

Second, a worker that is mid-pass when Wi-Fi drops. The network broadcast will probably stop it, but only if the observer is registered, which happens only after startAutomatic. Workers started by setWordsToDownload skip startAutomatic entirely. So at the top of the MyThread loop, next to the existing isRunning and storage checks, I stop the loop when the mode is on and Wi-Fi is gone. It clears isRunning and breaks, so the "isRunning && fetched" tail does not start a new pass. When Wi-Fi returns, the observer (if registered) goes down its startAutomatic branch again, because the helper now reports Wi-Fi.

This per-word check deliberately applies to explicit lists too. Wi-Fi-only should mean no sound traffic over mobile data at all. setWordsToDownload's comment currently says its worker runs with none of the network checks, which becomes false. I amend it to say the worker still honours the mode and stops before its first word without Wi-Fi. Callers that never turn the mode on see no difference, because the field defaults to false.

The setter needs care on transitions. Turning the mode on while off Wi-Fi should stop the current worker. The worker would notice at its next word anyway, but calling stopThread makes the intent direct and costs nothing. Turning it off should let held-back words flow, so it runs startAutomatic, just as setAllowMobile(1) does today. Setting the same value again does nothing, so repeated calls from a settings screen do not trigger passes. I add a plain getter so a settings screen can show the current state. Like allowMobile, the value lives only in memory. Persisting it is probably the caller's job, as it seems to be for allowMobile, and I change no stored format.

In checkIsDownloadCompatible the new rule comes first and returns false before the size rule is looked at. That way soundManagerMessageRequired is never posted in this mode. Asking for mobile permission makes no sense once the user has refused mobile data. A size of zero also returns false off Wi-Fi, which is harmless because downloadWords ignores an empty queue anyway. The comment in startAutomatic promises that 49 words download "on any network". I qualify it so it stays true.

There are edge cases. With the mode on and no network at all, the check returns false, and the worker check stops any running worker. That matches what NO_NETWORK already does. When Wi-Fi is on, every path behaves exactly as today, including the 50-word rule, which never bites on Wi-Fi. deleteLanguageFiles and deleteUserLibraryFiles call stop, and this does not touch them. There is one subtlety: turning the mode off after stop() has run restarts automatic downloading and re-registers the observer, the same trade-off setAllowMobile(1) already makes.

A test should pin down several things. With the mode on and no Wi-Fi, a batch of 10 or 60 words is not compatible and no message is posted. With the mode off, 49 words on mobile are compatible, and 60 words with allowMobile 0 are not compatible and post the message as before. The observer should only stop the worker for a mobile-only change in this mode. A worker created with the mode on and no Wi-Fi should exit before calling SoundProcessor.downloadSound. Finally, calling the setter twice with the same value should not start a second pass.

@@ -7,7 +7,8 @@
  * network observer stops or restarts them. A worker that fetched at least one word calls
  * startAutomatic again, so passes repeat until one fetches nothing. The shared state is
  * wordsToDownload, worker and allowMobile, and the synchronized methods guard it on this object's
- * monitor.
+ * monitor. The wifiOnly switch is volatile and read by workers between words; while it is set, no
+ * word is fetched unless the device is on Wi-Fi, whatever the batch size or allowMobile.
  */
 package com.lorrorix.mario.skyeystudio.worddio.sound_manager;
 
@@ -60,9 +61,16 @@
     private MyThread worker;
     /**
      * Read by checkIsDownloadCompatible: 1 allows large batches on mobile data, 0 blocks them and
-     * posts soundManagerMessageRequired, and any other value blocks them without a message.
+     * posts soundManagerMessageRequired, and any other value blocks them without a message. It has
+     * no effect while wifiOnly is set.
      */
     private int allowMobile = 0;
+    /**
+     * When true, sounds are fetched only over Wi-Fi: automatic passes on other connections start
+     * no worker and post no message, and a running worker stops before its next word once Wi-Fi
+     * is gone. Volatile because workers read it from their own threads.
+     */
+    private volatile boolean wifiOnly = false;
     /**
      * Each word has one file per suffix, named by its id; word 12 uses "12_native.mp3" and
      * "12_target.mp3".
@@ -252,7 +260,8 @@
      */
     public synchronized void setWordsToDownload(ArrayList<Word> list) {
         // Replaces the queue with the given list and starts a worker at once, with none of the
-        // unlock, network or size checks that startAutomatic applies.
+        // unlock, network or size checks that startAutomatic applies. The worker still honours
+        // wifiOnly and stops before its first word when Wi-Fi is not connected.
         stopThread();
         wordsToDownload.clear();
         wordsToDownload.addAll(list);
@@ -266,6 +275,28 @@
             startAutomatic();
     }
 
+    /**
+     * Turns the Wi-Fi-only mode on or off. Turning it on while Wi-Fi is not connected stops the
+     * current worker at its next word; turning it off runs a fresh automatic pass so that words
+     * held back on mobile data are picked up. Setting the current value again does nothing.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean changed = this.wifiOnly != wifiOnly;
+        this.wifiOnly = wifiOnly;
+        if (!changed)
+            return;
+        if (wifiOnly) {
+            if (!isOnWifi())
+                stopThread();
+        } else {
+            startAutomatic();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public void startAutomatic() {
         // Registered before the pass so that network changes during or after it can stop or
         // restart downloads.
@@ -281,7 +312,8 @@
 
                 int size = getAutomaticallyWords();
                 // With 60 pending words on mobile data and allowMobile 0, this posts the message
-                // and starts nothing; with 49 words it downloads on any network.
+                // and starts nothing; with 49 words it downloads on any network unless wifiOnly is
+                // set, in which case nothing starts off Wi-Fi and no message is posted.
                 if (checkIsDownloadCompatible(size))
                     downloadWords();
             }
@@ -348,11 +380,20 @@
         return wordsToDownload.size();
     }
 
+    private boolean isOnWifi() {
+        Context context = WApp.getInstance().getApplicationContext();
+        return NetworkUtils.isConnectedWifi(context);
+    }
+
     private boolean checkIsDownloadCompatible(int sizeToDownload) {
         boolean compatible = true;
         Context context = WApp.getInstance().getApplicationContext();
-        // Batches under 50 words are allowed on any connection; from 50 up they need Wi-Fi or
-        // allowMobile equal to 1.
+        // In Wi-Fi-only mode every batch needs Wi-Fi, and nothing is posted since the user has
+        // already chosen not to use mobile data.
+        if (wifiOnly && !NetworkUtils.isConnectedWifi(context))
+            return false;
+        // Otherwise batches under 50 words are allowed on any connection; from 50 up they need
+        // Wi-Fi or allowMobile equal to 1.
         if (sizeToDownload >= 50) {
             if (!NetworkUtils.isConnectedWifi(context) && allowMobile != 1) {
                 if (allowMobile == 0)
@@ -486,6 +527,14 @@
                     if (!isRunning) {
                         Log.d("---SOUND MANAGER---", "THREAD STOPPED");
                         this.interrupt();
+                        break;
+                    }
+
+                    // In Wi-Fi-only mode the loop ends once Wi-Fi is gone and no new pass starts
+                    // from here; the network observer, if registered, starts one when Wi-Fi returns.
+                    if (wifiOnly && !isOnWifi()) {
+                        Log.d("---SOUND MANAGER---", "THREAD STOPPED: NO WIFI");
+                        isRunning = false;
                         break;
                     }
 
@@ -561,15 +610,17 @@
     }  // MyThread
 
     /**
-     * NO_NETWORK stops the worker, and any other mode runs a full startAutomatic pass, which
-     * includes the size and network check.
+     * NO_NETWORK stops the worker, and so does a connection without Wi-Fi while wifiOnly is set.
+     * Any other change runs a full startAutomatic pass, which includes the size and network check.
      */
     private ObserverInterface<WNetworkChangeReceiver.NetworkMode> networkChanged = new ObserverInterface<WNetworkChangeReceiver.NetworkMode>() {
         @Override
         public void update(Object sender, WNetworkChangeReceiver.NetworkMode arg) {
             Log.d("SOUND MANAGER", "NETWORK CHANGED");
 
-            if (arg == WNetworkChangeReceiver.NetworkMode.NO_NETWORK)
+            // In Wi-Fi-only mode a connection without Wi-Fi is treated like no network, so the
+            // database checks of a full pass are skipped.
+            if (arg == WNetworkChangeReceiver.NetworkMode.NO_NETWORK || (wifiOnly && !isOnWifi()))
                 stopThread();
             else
                 startAutomatic();
